The R consistency tests check prefixes, type bytes, duplicate ids and styleable index wiring, but they miss two layout rules that the resource tooling guarantees and the runtime relies on. Ids within one resource type are meant to be numbered densely from entry 0. Each styleable array is meant to list its attrs in strictly ascending id order, which is what attribute lookup expects when it reads a view's XML. A generated R that broke either rule would pass today. The tests should catch both, with failure messages that name the class or array slot at fault.

The first test walks every nested class of R except styleable. For each field it checks that the package byte is 0x7f, that every field in the class shares the type byte the first field claimed, and that no id appears twice anywhere. It never looks at the low 16 bits, the entry number. So a class whose ids were 0x7f0b0000, 0x7f0b0001 and 0x7f0b0003 passes today. All three carry package 0x7f and type 0x0b, and none repeats. Yet the entry numbers skip 2. The tooling numbers entries densely per type, so a gap means the R in use does not match what was generated, or that two builds were mixed.

The second test ties each index constant to its array slot and to the attr of the same name, then requires every slot to be named exactly once. It says nothing about the order of the ids inside an array. Suppose an array holds 0x7f040005 at slot 0 and 0x7f040002 at slot 1, with constants and attrs that match. That passes today. At runtime obtainStyledAttributes walks the attribute set against that array in id order, so an unsorted array silently drops or misplaces values. The tests should refuse it.

For the gap check I want to keep the work inside the existing per-class loop rather than start a second reflection pass. Next to typeByte I declare a Set of entry numbers for the class. After the existing repeat check, each field adds id & 0xffff to it. Once the inner loop ends, the test requires every number from 0 up to entries.size() - 1 to be present. That equals "dense from zero" only if the set holds one member per field. It does. Within a class all fields share one type byte and the package byte is pinned to 0x7f, so two fields with the same entry would have the same id, and the earlier assertion already fails on that. With distinct entries, a set of size n that contains all of 0 to n-1 is exactly that range. A comment states this reasoning, since the loop's bound leans on it.

For the example above the set is {0, 1, 3}, with size 3. The loop checks 0, 1 and 2, and fails at 2 with a message naming the class and "skips entry 2". A class 0x7f0b0000 to 0x7f0b0002 gives {0, 1, 2} and passes. A class with no fields gives an empty set, so the loop runs zero times and claims nothing. That matches how typeByte already treats an empty class.

I considered checking that entries rise in declaration order instead. Reflection does not promise field order from getFields, so that would be fragile. The set approach ignores order entirely.

For the ordering rule I add a separate test rather than fold it into styleableIndexesNameTheirAttrs. That method already answers one question, whether every slot is named once, and an ordering failure is a different fault that deserves its own name. The new test visits each int[] field of R.styleable. For each i from 1 on, it requires set[i - 1] to come strictly before set[i]. Strictness also rules out an attr listed twice in one array. The first test skipped styleable, but the second test already fails on that, since a repeated attr leaves a slot that no index constant can name.

I compare with Integer.compareUnsigned rather than a plain less-than. App attrs start with 0x7f and framework attrs with 0x01, both positive as ints, so a signed compare would work for today's ids. But ids are really unsigned 32-bit values, and an unsigned compare keeps the check correct for any package byte without leaning on that. Framework attrs such as 0x0101xxxx sort before the app's 0x7f ids, and the tooling also puts them first, so an array mixing both still passes when it is well formed.

Like the first test, the new one ends by asserting that it saw at least one array, so it cannot pass vacuously if reflection finds nothing. The comments in the second test mention RadarView as an array, so the app probably has at least one and this does not break a passing build. Arrays of length 0 or 1 have no pairs to compare and pass, which is right.

The file's header comment describes what each test requires, so it has to grow to cover the dense-entry rule and the new third test. Otherwise it would undersell the file. The only new imports are HashSet and Set from java.util, next to the HashMap and Map already there. No existing assertion is loosened, and every current message text stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Uses reflection to check that the generated R ids fit together. The first test requires every id
  * outside styleable to have top byte 0x7f, each nested class to use one type byte that no other
- * class shares, and no id to appear twice. The second test ties each styleable index constant to
- * its int array and to the attr of the same name. It then requires every array slot to be named by
- * exactly one index constant.
+ * class shares, and no id to appear twice. It also requires the entry numbers of each class to run
+ * from 0 with no gap. The second test ties each styleable index constant to its int array and to
+ * the attr of the same name. It then requires every array slot to be named by exactly one index
+ * constant. The third test requires every styleable array to list its attr ids in strictly
+ * ascending order, which obtainStyledAttributes relies on.
  */
 package com.rennenia.sharingfiles.india_2020;
 
@@ -13,7 +15,9 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 
 public class RTest {
@@ -30,6 +34,8 @@
             // typeByte stays null until a class's first field, so a class with no fields claims no
             // type byte.
             Integer typeByte = null;
+            // entries collects the low 16 bits of each id so the class can be checked for gaps.
+            Set<Integer> entries = new HashSet<>();
             for (Field field : type.getFields()) {
                 int id = field.getInt(null);
                 String name = type.getSimpleName() + "." + field.getName();
@@ -46,6 +52,12 @@
                 assertEquals(name + " has another type byte", (int) typeByte, idType);
                 // nameById spans all classes, so a repeated id is caught even across types.
                 assertNull(name + " repeats an id", nameById.put(id, name));
+                entries.add(id & 0xffff);
+            }
+            // The ids share one package and type byte and none repeats, so entries holds one member
+            // per field; requiring each of 0 .. size-1 then means they start at 0 and skip none.
+            for (int entry = 0; entry < entries.size(); entry++) {
+                assertTrue(type.getSimpleName() + " skips entry " + entry, entries.contains(entry));
             }
         }
         // Keeps the test from passing when reflection finds at most one class.
@@ -83,4 +95,24 @@
             }
         }
     }
+
+    @Test
+    public void styleableArraysListTheirAttrsInAscendingIdOrder() throws Exception {
+        int arrays = 0;
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int[].class) {
+                continue;
+            }
+            arrays++;
+            int[] set = (int[]) field.get(null);
+            for (int i = 1; i < set.length; i++) {
+                String entry = field.getName() + "[" + i + "]";
+                // Ids are compared unsigned, so framework attrs such as 0x0101xxxx sort before the
+                // app's 0x7f ids whatever the package byte; an equal pair means a repeated attr.
+                assertTrue(entry + " is not above the entry before it", Integer.compareUnsigned(set[i - 1], set[i]) < 0);
+            }
+        }
+        // Keeps the test from passing when reflection finds no array.
+        assertTrue(arrays > 0);
+    }
 }
